Every quote figure on a stock is only available as text, so each caller that wants to compare prices, sort by market cap or check how old a quote is has to cope with percent signs, plus signs and Chinese magnitude units on its own. Let callers also read the prices, volume, turnover, PE, market cap, percentage change, turnover rate and update time as numbers, with percentages in percentage points and the update time in milliseconds. Text that is missing or not a number should give null, not an exception. The existing text values must stay exactly as they are for display.

The class is a plain holder of strings. Its header says so outright: prices, volumes, ratios and the update time are all text, nothing is parsed, and callers must convert things like a signed percentage themselves and deal with text that is not a number. That is a sound choice for display, but it pushes the same conversion work onto every piece of code that wants to do anything else with a quote.

The conversion is not trivial either. The sample values kept in the comment show a market cap of 1.24亿, a turnover rate of 0.24% and a PE of 7.5. Only the last of these goes through a standard numeric constructor. The other two throw NumberFormatException unless the caller first knows what the trailing character means, and that knowledge belongs beside the fields, not in whichever screen happens to need it.

The string getters have to stay as they are. The stock detail adapter puts getLast, getChg, getVolume and several others straight into text views, so changing a return type would break it, and changing the text would alter what the user reads. The numeric view therefore has to sit next to the text and never write back to it.

I considered converting in the setters and storing numbers in extra fields. That only works if the setters run, and a response object like this one is probably filled by a JSON mapper that may write fields directly. Extra fields would also risk becoming part of the mapped shape. Reading from the string at the moment of the call avoids both problems: there is no second copy to fall out of step, and a later setter call is picked up automatically.

Naming matters for the same reason. A method called getLastNumber looks like a bean property, and a mapper that works from getters could start writing it into its output. Names such as lastAsNumber, chgAsPercent and updatetimeAsMillis carry no get prefix, so they stay out of that convention, and each suffix tells the caller which unit to expect.

For the type I prefer BigDecimal to double. These are decimal prices, and a caller subtracting a previous close of 13.02 from a last price of 13.04 should get 0.02 and not a binary approximation of it. The cost is an import from the standard library and slightly wordier arithmetic at the call site, which seems fair for money.

For text that cannot be read I return null. Zero would be dangerous, because a stock whose price is unknown would look like one worth nothing, and a percentage change of zero is a perfectly ordinary real value. An exception would force a try block around every read for a case the header already treats as expected. The header has to spell out the null so nobody does arithmetic on it unchecked; the same goes for the update time, where a boxed Long that is null fails on unboxing.

Take the market cap sample. Today getMarketCap returns 1.24亿 and a caller passing that to new BigDecimal gets NumberFormatException. With the new reading, the 亿 is taken off, the rest parses as 1.24, and moving the decimal point right by eight places yields 124000000. I choose movePointRight over scaleByPowerOfTen because it never leaves a negative scale, so the result prints as plain digits and not in exponent form.

Take a change of +0.08% next. The text getter keeps returning it with sign and percent mark. The numeric reading removes the percent mark and hands +0.08 to BigDecimal, which accepts a leading plus, so the result is 0.08. I keep it in percentage points and do not divide by a hundred, because that matches the number the user sees on screen; the comment has to say so, since a fraction is the other plausible reading.

Units need a little care at the edges. Only 亿 appears in the market cap sample, but 万 is the usual smaller unit and probably turns up for smaller amounts, so I accept it as four places. Checking for 亿 first and then for 万 also makes 1.2万亿 come out as 1200000000000, since the two powers add up. A unit with no digits in front of it leaves an empty string, which fails to parse and gives null.

I stay strict about everything else. A placeholder such as two dashes gives null, and so does a number with grouping commas, because dropping commas blindly would turn malformed text into a confident wrong figure. Surrounding spaces are trimmed, since they carry no meaning. If the server turns out to send grouped digits, that is one place to extend.

The update time gets its own path. It is a whole number of milliseconds, for example 1510903380000, so Long is the natural type and the unit handling has no business there. A fractional or empty value gives null. I do not try to guess whether a short value might be in seconds, because nothing in the field says it could be. The comment on that field, which tells readers the text needs parsing before time arithmetic, should now point them to the method that does it.

The scope is the quote figures whose format is already documented by samples: the prices and yearly bounds, volume, turnover, PE, market cap, the two percentages and the time. The remaining values stay text only, since I would be guessing at their format, and the header should say that converting them is still up to the caller. The header's claim that nothing is parsed here also stops being true and has to be reworded.

A test should pin the conversions with exact results: 13.04 for a plain price, 124000000 for the market cap, 0.08 for the signed change and a negative counterpart, 22305700 for a volume written as 2230.57万, and the millisecond value for the time. It should also check null for a field never set, for an empty string and for dashes, and confirm that the text getter returns the identical string after a numeric read. Comparing with compareTo is safer than equals for BigDecimal, as equals also looks at scale.

@@ -1,10 +1,14 @@
 /*
  * Holds quote figures and company data for one stock, and every value is a String, including
- * prices, volumes, ratios and the update time. Nothing is parsed or calculated here, so callers
- * must convert text such as a signed percentage before doing arithmetic and must handle text that
- * is not a number. Each field has a plain getter and setter with no other effect.
+ * prices, volumes, ratios and the update time. Each field has a plain getter and setter that hands
+ * the text over untouched. The AsNumber, AsPercent and AsMillis methods read the quote figures
+ * from that text on each call and return null when it is missing or not a number, so callers must
+ * check for null before doing arithmetic. Values without such a method still have to be converted
+ * by the caller. These methods carry no get prefix so that they are not taken for bean properties.
  */
 package com.pelvatia.financeclient.net.module;
+
+import java.math.BigDecimal;
 
 public class StockDetailBean {
     //股票拆细
@@ -100,7 +104,7 @@
      * turnoverrate : 0.24%
      * ID : 11816
      * PE : 7.5
-     * MarketCap : 1.24亿
+     * MarketCap : 1.24亿 (亿 is 10^8, so 124000000 as a number)
      * High : 13.22
      * Chiabbr : *058 和源天地
      */
@@ -109,7 +113,7 @@
     private String Low;
     private String YearLow;
     /**
-     * updatetime is a String here, not a long as in NewsDetail, so it needs parsing before any
+     * updatetime is a String here, not a long as in NewsDetail; use updatetimeAsMillis for any
      * time arithmetic.
      */
     private String updatetime;
@@ -164,6 +168,22 @@
         this.YearLow = YearLow;
     }
 
+    /**
+     * Open as a number, or null if the text is missing or not a number. The other AsNumber methods
+     * follow the same rule.
+     */
+    public BigDecimal openAsNumber() {
+        return parseFigure(Open);
+    }
+
+    public BigDecimal lowAsNumber() {
+        return parseFigure(Low);
+    }
+
+    public BigDecimal yearLowAsNumber() {
+        return parseFigure(YearLow);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -196,6 +216,33 @@
         this.Turnover = Turnover;
     }
 
+    /**
+     * The update time in milliseconds, for example 1510903380000, or null if the text is missing
+     * or not a whole number.
+     */
+    public Long updatetimeAsMillis() {
+        if (updatetime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(updatetime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal preCloseAsNumber() {
+        return parseFigure(PreClose);
+    }
+
+    public BigDecimal volumeAsNumber() {
+        return parseFigure(Volume);
+    }
+
+    public BigDecimal turnoverAsNumber() {
+        return parseFigure(Turnover);
+    }
+
     public String getChg() {
         return chg;
     }
@@ -268,6 +315,45 @@
         this.High = High;
     }
 
+    /**
+     * chg in percentage points, not as a fraction: "+0.08%" gives 0.08. Null if the text is
+     * missing or not a number.
+     */
+    public BigDecimal chgAsPercent() {
+        return parsePercent(chg);
+    }
+
+    public BigDecimal lastAsNumber() {
+        return parseFigure(Last);
+    }
+
+    public BigDecimal closeAsNumber() {
+        return parseFigure(Close);
+    }
+
+    public BigDecimal yearHighAsNumber() {
+        return parseFigure(YearHigh);
+    }
+
+    /**
+     * turnoverrate in percentage points, read like chgAsPercent.
+     */
+    public BigDecimal turnoverrateAsPercent() {
+        return parsePercent(turnoverrate);
+    }
+
+    public BigDecimal peAsNumber() {
+        return parseFigure(PE);
+    }
+
+    public BigDecimal marketCapAsNumber() {
+        return parseFigure(MarketCap);
+    }
+
+    public BigDecimal highAsNumber() {
+        return parseFigure(High);
+    }
+
     public String getChiabbr() {
         return Chiabbr;
     }
@@ -299,4 +385,43 @@
     public void setHktotalvalue(String hktotalvalue) {
         this.hktotalvalue = hktotalvalue;
     }
+
+    /**
+     * Reads a figure that may end in 万 (10^4), 亿 (10^8) or 万亿 (10^12). Returns null for
+     * anything else that is not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        int power = 0;
+        if (figure.endsWith("亿")) {
+            figure = figure.substring(0, figure.length() - 1);
+            power += 8;
+        }
+        if (figure.endsWith("万")) {
+            figure = figure.substring(0, figure.length() - 1);
+            power += 4;
+        }
+        try {
+            return new BigDecimal(figure.trim()).movePointRight(power);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a trailing percent sign, if there is one, and keeps the value in percentage points.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String percent = text.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        return parseFigure(percent);
+    }
 }
